The titled gallery list binding looks up the title text view but then drops it into a local variable and discards it. Code that creates this binding has no way to change the title through the binding; it would have to search the root view for the title itself. Screens that reuse this layout for different galleries need to set their own heading. The binding should accept a title, show it on its next rebind like other data-bound values, and report it back. A binding that is never given a title must keep the text the layout already defines.

Right now the private constructor casts all eight mapped views, passes six of them to GalleryTitledListBindingBase, and reads the other two, header and tvTitle, into locals. The constructor comment says outright that they never reach the base class. After the constructor returns, nothing holds the title view any more, so this class has no way to change what it shows. executeBindings only resets mDirtyFlags to 0 inside the lock and never touches a view. The binding takes part in the rebind cycle but binds nothing.

What is missing is a way to hand the binding a title. The class already has a rebind pipeline: a long flag word where nonzero means work is pending, hasPendingBindings reading it under the lock, and requestRebind scheduling executeBindings. Data binding normally handles a variable in exactly this way. A setter stores the value and sets a dirty bit under the lock, then requests a rebind. executeBindings takes a snapshot of the flags and the value under the lock, clears the flags, and writes to views outside the lock. I will follow that same shape here instead of having the setter call setText directly. Going through the pipeline means a title set from any thread still reaches the view in executeBindings on the UI thread. It also means that several quick calls to setTitle collapse into one setText.

I thought about making tvTitle a public field so callers could set the text themselves. That name may already exist or be wanted in the base class, and a public field would expose the view without adding any binding behaviour. A private final field, mTitleView, keeps the view inside this class. I assign it from bindings[3] right where the local was read. header stays a local because nothing needs it yet.

The bit layout needs some care. The constructor sets mDirtyFlags to 1 before requestRebind, and that is the initial bind. If the initial bind applied the title, it would call setText with a null mTitle and wipe out whatever text the layout XML gives tvTitle. Screens that never call the new setter would suddenly show an empty heading. So the title gets its own bit, FLAG_TITLE with value 2, and executeBindings applies the title only when that bit is set. The initial bind sets only bit 0, so the layout's text survives. The field initializer -1 has every bit set, but the constructor overwrites it with 1 before requestRebind runs, so the all-ones value never reaches executeBindings.

Here are two examples. A binding that is created and never given a title has flags of 1 when executeBindings runs. Today that clears the flags and does nothing. With the new lines the snapshot is 1, 1 & 2 is 0, setText is skipped, and the flags become 0. The visible result is the same in both cases. If the screen then calls setTitle("Trips"), the flags go from 0 to 2, hasPendingBindings reports true, and the scheduled executeBindings sees 2 & 2 nonzero and shows "Trips". If setTitle comes before the first executeBindings, the flags are 1 | 2 = 3, and one pass both finishes the initial bind and applies the title. Today none of this is possible; the text can only change through a lookup by id on the root.

One edge case is setTitle(null). I store it and set the bit like any other value, so the next executeBindings calls setText(null), which clears the text. That is an explicit request, so I will state it in the setter's doc and not quietly keep the old text. getTitle returns what was last passed to setTitle, or null if setTitle was never called. It does not read the view's current text, so the layout's default title does not show up there. The doc will say so.

Locking stays as it is. setTitle writes mTitle and ORs FLAG_TITLE into mDirtyFlags inside synchronized (this). executeBindings reads both and resets the flags in the same block, so a title set while a rebind is running is either picked up now or left dirty for the next pass. It is never lost. setText is called outside the lock, as the data binding pattern does. hasPendingBindings still reports any nonzero word, which now includes a pending title.

Some comments go out of date. The mDirtyFlags doc should name its two bits. The constructor comment saying that tvTitle never reaches the base class is still true, but the part about it being read only into a local is not, so I will reword it. The comment about the initial flag running before requestRebind stays accurate. The public constructor and the mapBindings call are untouched, so the one place that builds this binding from a view gets exactly what it gets today. No import is needed, because TextView is already imported and CharSequence is in java.lang.

A test should check five things. A fresh binding run through executeBindings keeps the layout's title text. setTitle makes hasPendingBindings true, and after executeBindings the title view shows the new text and the flags are back to 0. Two setTitle calls before one executeBindings show only the second value. setTitle(null) clears the text, and getTitle returns null before any call and the last value after one.

@@ -27,9 +27,22 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     /**
-     * Any nonzero value means a rebind is pending. Only executeBindings sets it back to 0.
+     * Dirty bit for a title passed to setTitle. The constructor's initial bind only uses bit 0,
+     * so the title text from the layout is left alone until a title is set.
+     */
+    private static final long FLAG_TITLE = 2;
+
+    /**
+     * Any nonzero value means a rebind is pending. Only executeBindings sets it back to 0. Bit 0
+     * is the initial bind and FLAG_TITLE marks a new title.
      */
     public long mDirtyFlags = -1;
+
+    /** The title view from slot 3, kept so executeBindings can apply the title. */
+    private final TextView mTitleView;
+
+    /** The last title passed to setTitle, read and written under the same lock as mDirtyFlags. */
+    private CharSequence mTitle;
 
     static {
         sViewsWithIds.put(R.id.header, 1);
@@ -51,8 +64,15 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            title = this.mTitle;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            this.mTitleView.setText(title);
         }
     }
 
@@ -63,12 +83,12 @@
 
     private GalleryTitledListBinding(View root, Object[] bindings) {
         // Because of the title, btDelete comes from slot 4, view from 5, recycler from 6,
-        // tvNotFound from 7 and flNative from 8. header and tvTitle are only read into locals and
-        // never reach the base class.
+        // tvNotFound from 7 and flNative from 8. header and tvTitle never reach the base class;
+        // header is only read into a local and tvTitle is kept here for setTitle.
         super(root, (AppCompatImageView) bindings[2], (ImageView) bindings[4], (FrameLayout) bindings[8],
                 (RecyclerView) bindings[6], (TextView) bindings[7], (View) bindings[5]);
         RelativeLayout header = (RelativeLayout) bindings[1];
-        TextView tvTitle = (TextView) bindings[3];
+        this.mTitleView = (TextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding for the root view.
         root.setTag(R.id.dataBinding, this);
@@ -80,4 +100,26 @@
         requestRebind();
     }
 
+    /**
+     * Sets the title shown in tvTitle on the next executeBindings. Passing null clears the text.
+     * Until this is called, the title text from the layout stays as it is.
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.mTitle = title;
+            this.mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last passed to setTitle, or null if none was set. This does not read the
+     * text currently shown by tvTitle.
+     */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.mTitle;
+        }
+    }
+
 }
